Inflating the add-camera layout fails badly when the layout does not fit the binding. If attaching was requested, the parent keeps the new root even though the call throws, so a second try stacks another one on top. A child of the wrong class gives a ClassCastException that never says which resource is at fault, and a wrong root looks just the same. A failed inflate should leave the parent as it was, and the ClassCastException should identify the offending view and both classes. Missing-child errors, lookup order and successful results must stay as they are.

The three-argument inflate builds the root, calls parent.addView when attachToParent is true, and only then hands the root to bind. bind is the step that can reject the layout, so the side effect comes before the check. When bind throws, the caller gets no binding and no reference to the root, yet the root already sits in the parent.

Take a parent that holds two children and a layout in which uidEdt is missing. Today addView raises the child count to three, then bind throws the NullPointerException that names the resource. If the caller catches that and tries again, the count goes to four. With bind run first, the same exception leaves the method before addView is reached, and the count stays at two however often the call is repeated.

Swapping the order is better than catching the failure and calling removeView. A removal would still let the parent run its add and remove callbacks for a view that should never have been there, and it would need a catch around every kind of failure. Nothing in bind needs the root to be attached: the lookups search downwards from the root, and the layout params come from the inflater call, which already receives the parent. On success the parent ends up with the same child, and the caller gets a binding around the same root.

The second weakness is in the lookups. Each one casts the result of findChildViewById straight to the expected widget class. A null passes the cast and goes on to the labelled exit, which produces a message with the resource name. A view of another class fails in the cast itself, so the code that knows how to turn id into a name never runs. The id is at hand in a local variable at that moment, but it is lost.

For example, let okBtn be an ImageButton in some layout variant. ImageButton is not a Button, so the present line throws a ClassCastException that speaks at most of those two classes. With six children, two of them EditText, that leaves the reader guessing which entry in the layout is wrong. After the change the text is "Required view with ID: " followed by the full resource name ending in ":id/okBtn", then " has class android.widget.ImageButton, expected android.widget.Button".

I keep ClassCastException as the type. It is what a misfit child raises today, and it describes the fault correctly, because the child is present and merely of the wrong kind. Folding it into the NullPointerException would make the message claim that something is missing when it is not. Any code that catches either type keeps working, and only the text of the cast failure becomes more useful.

The class check belongs in one small generic helper that takes the root, the id and the expected class. Writing an instanceof test beside each of the six lookups would repeat the same branch and the same message six times. The alternative of wrapping the whole block in a catch for ClassCastException is shorter, but it would also swallow the root cast at the bottom and blame it on whichever id was assigned last, which is uidEdt. The helper raises the error exactly where the id is known to be the right one.

The helper must not take over the missing case. It returns null when the child is absent, since Class.cast lets null through, and the existing null checks then leave the block as before. That keeps the "Missing required view with ID: " text unchanged. It also keeps the order: the lookups still run one after another and stop at the first problem. If okBtn has the wrong class and uidEdt is missing, okBtn is still what gets reported, as it is now.

Subclasses need care, because the inflater may well supply a support-library variant of a Button or EditText. Class.isInstance accepts subclasses just as a cast does, so every view that passes today passes afterwards. Comparing getClass with the expected class would reject those variants, so I avoid it. The same holds for roomTv, where any TextView subclass remains acceptable.

The root has the same problem in a milder form. Its cast runs after all lookups and fails with a bare class message, which looks the same as a misfit child. Once children name their resource, the root should say that it is the root. I test it just before the binding is built, so a bad child still wins over a bad root. A FrameLayout root with six good children then gives "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". I describe it as the root and leave out a resource name, since a root may have no id at all.

One combination shifts slightly. With attachToParent true and a null parent, addView fails after inflation today, before bind has run. Afterwards a layout that fits still ends in a NullPointerException at addView, while one that does not fit reports its misfit first. The comment there already says that parent must not be null in this case, so I do not see a valid caller affected. The camera-binding screen I know of calls inflate with only its layout inflater and then uses the name, uid, room and button fields, whose types and names do not change.

The comment at the top of the class also has to follow, because it speaks only of missing children and says nothing about when attaching happens. Tests should pin four things: the parent's child count is unchanged after a failed inflate with attaching requested; it grows by one after a successful one; an ImageButton under okBtn yields a ClassCastException containing ":id/okBtn" and both class names; and a missing okBtn still yields the NullPointerException with its present text. A fifth case with a FrameLayout root should check that the message starts with "Root view".

@@ -1,8 +1,11 @@
 /*
- * Gives typed access to the views of the add-camera layout. inflate builds the layout and passes
- * its root to bind, which looks up each required child by id in a fixed order. bind stops at the
- * first missing child and throws a NullPointerException that names its resource. The binding is
- * built only when all six lookups succeed, with the root cast to LinearLayout.
+ * Gives typed access to the views of the add-camera layout. inflate builds the layout, passes its
+ * root to bind, and attaches the root to the parent only after bind has succeeded. bind looks up
+ * each required child by id in a fixed order and stops at the first one that does not fit. A
+ * missing child gives a NullPointerException that names its resource. A child of another class
+ * gives a ClassCastException that names its resource and both classes. The binding is built only
+ * when all six lookups succeed and the root is a LinearLayout. Any other root gives a
+ * ClassCastException that says the root is at fault.
  */
 package app.ui.binding;
 
@@ -60,10 +63,13 @@
         // addView below does the attaching when asked. With attachToParent true, parent must not
         // be null.
         View root = inflater.inflate(R.layout.activity_add_camera, parent, false);
+        // bind comes first, so a layout that does not fit throws while parent is still untouched.
+        // The other order would leave a stray root in parent, and a second try would add another.
+        AddCameraBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AddCameraBinding bind(View rootView) {
@@ -71,7 +77,7 @@
         int id;
         missingId: {
             id = R.id.nameEdt;
-            EditText nameEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText nameEdit = findChild(rootView, id, EditText.class);
             if (nameEdit == null) {
                 break missingId;
             }
@@ -79,37 +85,40 @@
             // Example: if nameEdt is found but okBtn is not, id is left at R.id.okBtn when the
             // block is left.
             id = R.id.okBtn;
-            Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button okButton = findChild(rootView, id, Button.class);
             if (okButton == null) {
                 break missingId;
             }
 
             id = R.id.roomTv;
-            TextView roomText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView roomText = findChild(rootView, id, TextView.class);
             if (roomText == null) {
                 break missingId;
             }
 
             id = R.id.setRoomLayout;
-            RelativeLayout roomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout roomLayout = findChild(rootView, id, RelativeLayout.class);
             if (roomLayout == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            CommonToolbar titleBar = (CommonToolbar) ViewBindings.findChildViewById(rootView, id);
+            CommonToolbar titleBar = findChild(rootView, id, CommonToolbar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.uidEdt;
-            EditText uidEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText uidEdit = findChild(rootView, id, EditText.class);
             if (uidEdit == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup above returned a view. A root that is not a
-            // LinearLayout fails this cast.
+            // Reached only when every lookup above returned a view of its class, so a root that
+            // does not fit is reported after any child that does not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("Root view", rootView, LinearLayout.class);
+            }
             return new AddCameraBinding((LinearLayout) rootView, nameEdit, okButton, roomText,
                     roomLayout, titleBar, uidEdit);
         }
@@ -118,4 +127,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is missing and leaves that case to bind. A child of another
+    // class is reported here, where its id is still known. A plain cast would not name the id.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongClass("Required view with ID: ".concat(childId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    // Example: an ImageButton under okBtn gives a message ending in ":id/okBtn has class
+    // android.widget.ImageButton, expected android.widget.Button".
+    private static ClassCastException wrongClass(String description, View view,
+                                                 Class<?> expected) {
+        return new ClassCastException(description + " has class " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
